The documentation for launchWin32 and launchLinux says they return -1 on failure, but the interface offers no named value for that result. Every caller has to repeat the literal. Provide a named failure value on the service so launch results can be checked in one consistent way.

The two launch methods of OSService share a contract: they return the process handle of the launched program, or -1 if the launch fails. That contract exists only as the phrase "or -1 if it fails" in two separate javadoc @return lines. Nothing in the type carries the value. Each caller that checks for failure has to write -1 itself, and nothing ties that literal to the interface that defines it. If a third launch variant appears, its documentation would have to restate the number again.

The lightest fix is a constant on the interface, LAUNCH_FAILED, equal to -1. The two @return descriptions then point to it instead of the bare number. I prefer this to a new method such as an isLaunchFailed check. A new abstract method would force every implementation of OSService to add code. An interface constant is inherited by implementors and needs nothing from them. I also prefer it to changing the return type to an object or throwing an exception, because callers compare the int today and must keep working. I write it as public static final, even though those modifiers are implicit in an interface. The file already spells out the redundant public on every method, so the explicit form matches its style.

The value must stay exactly -1. Implementations probably return the literal, and existing callers probably compare against it, so both must keep agreeing with the constant. For example, a launchWin32 call with a command that cannot be started returns -1 under the current lines. Under the new lines it returns the same -1, and result == OSService.LAUNCH_FAILED is true. A successful launchLinux returns some handle, say 4242, which is not equal to LAUNCH_FAILED, just as it is not equal to -1 today. The documentation should also state that a successful launch never yields this value, so callers can rely on the comparison in both directions.

No implementation or caller has to change. A test should pin LAUNCH_FAILED to -1. It should also check that a launch with a nonexistent command returns a value equal to LAUNCH_FAILED on the platform under test.

@@ -9,6 +9,16 @@
  * This represents the interface to OSService.
  */
 public interface OSService {
+    
+    /**
+     * The value returned by
+     * {@link #launchWin32(String, String, String, String[]) launchWin32} and
+     * {@link #launchLinux(Object[], byte[], Object[]) launchLinux} when the
+     * program could not be launched. A successful launch never returns this
+     * value, so callers should compare launch results against it rather than
+     * against a literal.
+     */
+    public static final int LAUNCH_FAILED = -1;
     
     /**
      * Get a map of environment variables as a Map object of key/value pairs.
@@ -53,7 +63,9 @@
      * @param parameters are the parameters to the command.
      * @param currentdirectory is the current directory.
      * @param environment is the environment for the launched program.
-     * @return the process handle of the launched process, or -1 if it fails.
+     * @return the process handle of the launched process, or
+     * {@link #LAUNCH_FAILED} if it fails.
+     * @see #LAUNCH_FAILED
      */
     public int launchWin32(String command, String parameters, String currentdirectory, String[] environment);
     
@@ -62,7 +74,9 @@
      * @param commandline is the command line as an object array.
      * @param currentdirectory is the current directory as a byte array.
      * @param environment is the environment for the launched program.
-     * @return the process handle of the launched process, or -1 if it fails.
+     * @return the process handle of the launched process, or
+     * {@link #LAUNCH_FAILED} if it fails.
+     * @see #LAUNCH_FAILED
      */
     public int launchLinux(Object[] commandline, byte[] currentdirectory, Object[] environment);
 
